The delivery order dialog can be confirmed with an order list that does not match what the user entered. A number typed into the order field without pressing Enter is silently dropped, and an empty list is accepted. The report then misses an order, or has none.

Confirming should take in a number still in the field and keep the dialog open if that number is invalid or not found. It should also be refused, with a message, when no orders are listed. A number too long to be an order number should get the usual invalid-number notice, also on Enter.

The weak point is what happens on confirmation. At present okPressed refuses only one thing, the case where neither report kind is ticked, and otherwise goes straight to super.okPressed(). It never looks at the order list, and it never looks at the text field where order numbers are typed. Both matter, because the command that opens this dialog takes the list after an OK result and turns its ids into the listaPedidos report parameter.

The lookup of a typed number lives entirely inside the key listener on txtPedido and runs only for Enter, or for Tab when the field has text. Someone who types a number and then clicks the confirm button with the mouse never triggers it. The dialog closes normally, so nothing tells them that the number they can still see on screen did not make it into the report.

A concrete case: order 3 is already listed and the user types 7, then clicks OK. Under the present lines the dialog closes and the caller receives a list holding only order 3. With the change, okPressed sees text in the field, resolves it to order 7, adds it, and the caller receives both. If 7 does not exist, the user gets the existing not-found notice and the dialog stays open with the text still in the field.

I could instead refuse to close whenever the field has text and ask for Enter first. That is simpler, but it makes the user repeat an intention that is already clear, and the dialog has everything it needs to act on it. Taking the number in is friendlier, and refusal is left for the case where the number cannot be resolved.

Doing that means the lookup has to be reachable from two places. I do not want a second copy of the search, the duplicate warning and the id check in okPressed, since the two would drift apart. So the body of the key listener moves into a private method, adicionarPedidoDigitado, which returns true when the typed order is in the list and false when nothing could be resolved. The listener keeps its condition on the key and simply calls it, ignoring the result; okPressed uses the result to decide whether it may go on.

While moving it I have to look at the parsing, because confirmation now depends on it. Today the code rejects blank output from FormatterHelper.getNumbers and then calls new Long(numeros). A run of twenty nines passes the blank check, assuming getNumbers simply keeps the digits as its name suggests, and then throws NumberFormatException out of the listener. Letting the same exception escape from okPressed would be worse, as the user would click OK and see no explanation. Catching NumberFormatException around the conversion covers this, and it also covers null, empty or blank text, because the Long constructor throws the same exception for those. One catch therefore replaces the blank check, and all of these cases show the same "Número de pedido inválido" text that blank input shows now.

The duplicate case needs a decision. If the pending number belongs to an order already listed, the existing code warns, skips the addition by id and clears the field. I keep that and return true, because the list does contain what the user asked for. On confirmation this means the warning appears and the dialog still closes. Blocking there would force a second click for no gain, since nothing is missing from the report.

There is one consequence a user can notice. When a lookup fails, the text remains in the field, and until now one could ignore it and confirm anyway. From now on that leftover keeps the dialog open until it is corrected or erased. I think that is right: an unresolved number in the order field is exactly the situation where the report would differ from what the user expects. Text made only of spaces does not count, because okPressed tests it with isNotBlank before calling the lookup. In the refused case I also put the focus back on the field, so the number can be fixed at once.

The empty list is the second gap. With a report kind ticked and no orders, the present lines close the dialog and hand over an empty list. The caller would then build its id parameter from nothing, which probably yields an empty report or a failing query. I add a check after the pending number has been handled, so that typing a single valid number into an otherwise empty dialog and clicking OK works. The new text, "Selecione pelo menos 1 pedido", follows the wording of the one already used for report kinds.

The order of the checks matters. The report kind check stays first, so with both boxes clear the user gets the same message as today and no lookup is run. After it passes I call setErrorMessage(null), because there are now later reasons to stay open. Without that, a user who fixes the report kind but has an unknown number in the field would still read the old complaint about the kind. The dialog appears to inherit this method from the JFace title area dialog, where null clears the error; that is worth confirming in the base class. A message is only dropped on the next attempt to confirm, not at the moment an order is added, which matches how the existing message behaves.

The comments need to follow. The header describes when the values are valid, so it should also say that confirmation takes in a waiting number and insists on a non-empty list. The note on okPressed covers only the report kinds and becomes incomplete. The getter can now promise at least one order after an OK result, which is useful to whoever builds the report. No signature changes, so the caller compiles as it is.

A test should drive okPressed with a stubbed PedidoViewModel, or be done by hand if the widgets make that awkward. It should pin a pending valid number being returned in the list, a pending unknown number keeping the dialog open with its text intact, a pending listed number closing without a second row, and an empty list being refused. For the Enter path, a twenty digit number should give the invalid-number notice instead of an exception, and a normal number should still be added and leave the field empty.

@@ -5,7 +5,8 @@
  * through a "Remover" context menu on the table. Every path edits the single pedidosSelecionados
  * list, which is also the table's input, so the table and the getter always expose the same
  * instance. The checkbox states are read into fields only in okPressed, so isRomaneio and
- * isItinerarioEntrega hold the chosen values only after the dialog has been confirmed.
+ * isItinerarioEntrega hold the chosen values only after the dialog has been confirmed. Confirming
+ * also takes in a number still waiting in the text field, and is refused while the list is empty.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -121,39 +122,7 @@
 		// Enter always triggers a lookup, while Tab does so only when the field has text, so
 		// tabbing out of an empty field just moves focus.
 		if (e.character == SWT.CR || (e.character == SWT.TAB && txtPedido.getText() != null && !txtPedido.getText().isEmpty())) {
-		    String numeros = FormatterHelper.getNumbers(txtPedido.getText());
-		    
-		    // Rejects input from which FormatterHelper.getNumbers yields nothing usable before any
-		    // parsing or lookup happens.
-		    if (StringUtils.isBlank(numeros)) {
-			NotifierHelper.notifyErro("Número de pedido inválido");
-			return;
-		    }
-
-		    Pedido pedido = pedidoViewModel.findByNumero(new Long(numeros));
-		    if (pedido == null) {
-			NotifierHelper.notifyErro("Pedido informado não foi encontrado!");
-			return;
-		    }
-		    // Warns when an equal order is already listed; this loop only notifies, and the id
-		    // check below is what actually decides whether the order is added.
-		    for (Pedido pedidoExistente : pedidosSelecionados) {
-			if (pedido.equals(pedidoExistente)) {
-			    NotifierHelper.notifyErro(new StringBuilder("Pedido numero ").append(pedido.getNumero()).append(" já foi adicionado!").toString());
-			}
-		    }
-		    
-		    // Adds the order only if no listed order has the same id, so entering the same number
-		    // twice leaves a single row.
-		    if (pedidosSelecionados.stream().filter(pedidoList -> pedidoList.getId().compareTo(pedido.getId()) == 0).count() < 1) {
-		    	pedidosSelecionados.add(pedido);
-		    }
-
-		    // Clears and refocuses the field so the next number can be typed right away, then
-		    // re-sorts and redraws the table.
-		    txtPedido.setText("");
-		    txtPedido.forceFocus();
-		    atualizarTabela();
+		    adicionarPedidoDigitado();
 		}
 	    }
 	});
@@ -292,6 +261,44 @@
     }
 
     /**
+     * Looks up the number typed in txtPedido and makes sure its order is in the list, warning when
+     * it was there already. Returns false, with the text left in the field, when the number is
+     * invalid or matches no order.
+     */
+    private boolean adicionarPedidoDigitado() {
+	Long numero;
+	try {
+	    numero = new Long(FormatterHelper.getNumbers(txtPedido.getText()));
+	} catch (NumberFormatException e) {
+	    // Covers text without any digits as well as numbers too long for a Long.
+	    NotifierHelper.notifyErro("Número de pedido inválido");
+	    return false;
+	}
+
+	Pedido pedido = pedidoViewModel.findByNumero(numero);
+	if (pedido == null) {
+	    NotifierHelper.notifyErro("Pedido informado não foi encontrado!");
+	    return false;
+	}
+	// Warns when an equal order is already listed; this loop only notifies, and the id check
+	// below is what actually decides whether the order is added.
+	for (Pedido pedidoExistente : pedidosSelecionados) {
+	    if (pedido.equals(pedidoExistente)) {
+		NotifierHelper.notifyErro(new StringBuilder("Pedido numero ").append(pedido.getNumero()).append(" já foi adicionado!").toString());
+	    }
+	}
+	if (pedidosSelecionados.stream().filter(pedidoList -> pedidoList.getId().compareTo(pedido.getId()) == 0).count() < 1) {
+	    pedidosSelecionados.add(pedido);
+	}
+
+	// Clears and refocuses the field so the next number can be typed right away.
+	txtPedido.setText("");
+	txtPedido.forceFocus();
+	atualizarTabela();
+	return true;
+    }
+
+    /**
      * Sorts the shared list by id in natural order before showing it; for example orders with ids
      * 7 and 3 are shown as 3 then 7.
      */
@@ -303,7 +310,8 @@
     }
 
     /**
-     * Stores the checkbox states and blocks closing when neither report kind is chosen.
+     * Stores the checkbox states and blocks closing when neither report kind is chosen, when a
+     * number left in the text field cannot be resolved to an order, or when no order is listed.
      */
     @Override
     protected void okPressed() {
@@ -316,6 +324,18 @@
 	    setErrorMessage("Selecione pelo menos 1 tipo");
 	    return;
 	}
+	// Drops the message of an earlier attempt, since the checks below may keep the dialog open.
+	setErrorMessage(null);
+
+	// A number typed without pressing Enter still counts as chosen.
+	if (StringUtils.isNotBlank(txtPedido.getText()) && !adicionarPedidoDigitado()) {
+	    txtPedido.forceFocus();
+	    return;
+	}
+	if (pedidosSelecionados.isEmpty()) {
+	    setErrorMessage("Selecione pelo menos 1 pedido");
+	    return;
+	}
 	super.okPressed();
     }
 
@@ -360,7 +380,8 @@
     }
 
     /**
-     * Returns the live list that the table displays, not a copy.
+     * Returns the live list that the table displays, not a copy. After an OK result it holds at
+     * least one order.
      */
     public List<Pedido> getPedidosSelecionados() {
 	return pedidosSelecionados;
